The room/price filter button in the block list dialog never shows what has been chosen. After a row is picked, the button keeps its "choose" prompt, so nothing shows that the list is filtered. There is also no way to go back to the unfiltered list without closing the dialog. The button should show the chosen row's text, shortened to fit the button. Tapping the already-chosen row again should clear the filter. Reconfiguring the dialog should start with no filter in both configuration variants. The popup should not stay shrunk after opening once in a tight spot.

Today the filter popup works in one direction only. In the popup's item click handler, the picked row is marked with `setPositionClick(position)` and the popup is dismissed. The row id goes into `roomValue` in sell mode or into `priceValue` otherwise, and then `refreshData` reloads the list. `btn_room` keeps the prompt that `initPop` set: `R.string.text_room_choose` or `R.string.text_price_choose`. So the list is filtered, but the only control that could say so still reads as if nothing were chosen. Once a row is chosen, every later tap only picks another row. The dialog has no way back to a filter value of 0, which is the value the list is first fetched with after configuration.

I want three visible behaviours. The button shows the text of the applied row. Tapping the applied row a second time clears the filter. The button then goes back to its prompt and the list reloads unfiltered. To support the toggle I need to remember which row is applied, so I add a `selectedPosition` field that starts at -1. The click handler compares the tapped position with it. If they match, the new filter value is 0 and `selectedPosition` returns to -1. Otherwise the value is the row id, as now, and `selectedPosition` becomes the tapped position. The adapter is told `setPositionClick(selectedPosition)`. For the clearing case that passes -1, which probably means no row is highlighted; that still has to be checked against the adapter. Then the same sell/other branch as today stores the value, and `refreshData` runs as before.

I considered adding a dedicated "any" row to the popup instead of the toggle. That would mean changing the lists returned by `AppArrays` or the `price_default` entry of the search config. The row ids from those lists are what the fetch sends as `roomValue` and `priceValue`, so inserting a row would shift every id and change what the server receives. Toggling on the already-selected row leaves the lists, ids and server parameters untouched. That is why I prefer it.

For the label I read the row text through `arg0.getItemAtPosition(position)` and pass it to `String.valueOf`. I do not use the adapter's item type. In rent mode the rows may come from a raw `List` taken out of `getSell_config()`, so I cannot be sure the items really are `String`s. `String.valueOf` gives a printable label either way.

Row texts can be longer than the button, and the button also carries compound drawables such as a dropdown arrow. The file already has a `getWidth(text, fontSizeSp)` helper that measures text with a `Paint` at a given sp size, so I build the fitting on it. A new `fitButtonLabel` works out the usable width. That is `btn_room.getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which already include any drawables. It converts the button's pixel text size back to sp by dividing by `scaledDensity` and rounding, because that is the unit `getWidth` expects. If the whole text fits, the text is returned as is. Otherwise the helper drops trailing characters until the kept prefix plus "…" fits. That matches the ellipsis style `initView` already uses for long block names. If even one character plus the ellipsis does not fit, it keeps just the first character.

There are two edge cases. If the button has not been laid out, its width is 0 and the available width is not positive, so the text is returned unchanged. At click time the button is always laid out, because the user just tapped it to open the popup. Empty text is also returned unchanged.

A worked example: in sell mode the user opens the popup and taps row 2. Today `roomValue` becomes that row's id, the list reloads, and the button still shows the room prompt. With the change, the same id is stored and the same reload happens, and the button shows the row's text. If the user taps row 2 again, the current code stores the same id and reloads the same filtered list. The new code stores 0, clears the highlight, restores the prompt and reloads the unfiltered list.

Restoring the prompt now happens in two places: `initPop` and the clear path. So I move the two `setText` calls out of the adapter branches in `initPop` and into a small `resetFilterButton` helper. `initPop` calls it once after building the adapter. The text is the same as before, and the call comes slightly later in the method, which makes no visible difference.

The configuration overloads also need to agree. The first overload already sets `roomValue` to 0. The second one, which both map screens use, leaves `roomValue` as it was, and its comment says so. With the button now meant to tell the truth, a reused dialog could be filtered by a leftover room value while showing the prompt. The callers build a fresh dialog for each block, so for them `roomValue` is 0 anyway. Still, the overloads should not differ, so both now reset `roomValue` and `selectedPosition`. I correct the comment on the second overload to match. The second overload already zeroes `priceValue`. The first sets `priceValue` from the map filter on purpose, and I leave that alone.

The popup height has a related problem. In the `btn_room` click handler the height is `Math.min(roomPop.getHeight(), popTotalHeight)` and is then written back with `setHeight`. Take the figures from the existing comment: screen height 1920, button top 1500, button height 100, and an initial height of 640. The first opening gives 1920 − 1500 − 100 − 15 = 305 and stores 305. A later opening with more room below the button still starts from 305, so the popup can never grow back.

I keep the initial height, a third of the screen, in a `popDefaultHeight` field set in `initPop`. The clamp now starts from that value. With more room on a later opening the popup returns to 640, and with the same position it is still 305. Width and position are computed as before. I also rewrite the comment there, because its last sentence would no longer be true.

I also adjust the field comment on the filter values, since they can now return to 0 when a row is tapped again.

None of this changes what goes to `GetHouseListTask` when a row is picked for the first time. The argument order, `refreshInfo` handling, paging and `getMoreData` are all the same. The popup item lists and ids are the same. Callers' use of `setInfoData` compiles and behaves as before. The only caller-visible difference is that a reused instance configured through the second overload no longer keeps an earlier room filter.

A test should pin down four things. A first pick stores the row id and sets the button to the row text. A second tap on the same row stores 0 and restores the matching prompt for sell and for rent. A long row text is cut to a prefix plus "…" that measures within the button's inner width. Opening the popup after a tight opening can again reach the initial third-of-screen height.

@@ -57,12 +57,21 @@
 	 */
 	private RoomListAdapter<String>    arrayadapter;
 	private PopupWindow                roomPop;
+	/**
+	 * Height the popup is created with; each opening clamps from this value rather than from the
+	 * height left over by the previous opening.
+	 */
+	private int                        popDefaultHeight;
+	/**
+	 * Popup row currently applied as the filter, or -1 when no row is chosen.
+	 */
+	private int                        selectedPosition = -1;
 	private String                     app;
 	private String                     blockId;
 	private String                     blockName;
 	/**
 	 * Filter values sent with every fetch; roomValue and priceValue are later replaced by the id
-	 * of the popup row the user picks.
+	 * of the popup row the user picks, and go back to 0 when that row is tapped again.
 	 */
 	private int                        priceValue;
 	private int                        resource;
@@ -107,6 +116,7 @@
 		this.buildarea = buildarea;
 		this.rentType = rentType;
 		this.roomValue = 0;
+		this.selectedPosition = -1;
 		this.school = null;
 		this.houseCount = null;
 		this.averagePrice = null;
@@ -119,8 +129,8 @@
 		refreshData();
 	}
 	/**
-	 * Variant carrying school and summary figures; price, source, area and rent type are zeroed,
-	 * while roomValue keeps whatever value it already held.
+	 * Variant carrying school and summary figures; price, source, area, rent type and room are
+	 * zeroed and no popup row is chosen, so an earlier filter does not carry over.
 	 */
 	public void setInfoData(String app, String blockId, String blockName,
 							String school, String houseCount,String averagePrice,HouseBaseInfo searchConfig) {
@@ -131,6 +141,8 @@
 		this.resource = 0;
 		this.buildarea = 0;
 		this.rentType = 0;
+		this.roomValue = 0;
+		this.selectedPosition = -1;
 		this.school=school;
 		this.houseCount=houseCount;
 		// Cuts at the first dot to drop the fraction, e.g. "12345.67" becomes "12345"; null or a
@@ -165,6 +177,39 @@
         p.setTextSize(fontSizePx);
         return (int)p.measureText(text);
     }
+
+	/**
+	 * Puts the filter prompt back on btn_room: the room prompt in sell mode and the price prompt
+	 * otherwise.
+	 */
+	private void resetFilterButton() {
+		if ("sell".equals(app)) {
+			btn_room.setText(R.string.text_room_choose);
+		} else {
+			btn_room.setText(R.string.text_price_choose);
+		}
+	}
+
+	/**
+	 * Shortens a chosen row's text so it fits inside btn_room, keeping as many leading characters
+	 * as fit and ending with "…". The text is returned unchanged when it is empty, when the button
+	 * has not been laid out yet or when it already fits.
+	 */
+	private String fitButtonLabel(String text) {
+		int available = btn_room.getWidth() - btn_room.getCompoundPaddingLeft()
+				- btn_room.getCompoundPaddingRight();
+		if (available <= 0 || TextUtils.isEmpty(text))
+			return text;
+		float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+		int fontSizeSp = Math.round(btn_room.getTextSize() / scaledDensity);
+		if (getWidth(text, fontSizeSp) <= available)
+			return text;
+		int end = text.length() - 1;
+		while (end > 0 && getWidth(text.substring(0, end) + "…", fontSizeSp) > available) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + "…" : text.substring(0, 1);
+	}
 
 	protected void initView() {
 		tv_block = (TextView) findViewById(R.id.tv_block);
@@ -243,11 +288,11 @@
 				v.getLocationOnScreen(pos);
 				// Fits the popup below the button. The room left is the screen height minus the
 				// button's bottom edge minus a 15 px margin, e.g. screen 1920 with button top 1500
-				// and height 100 leaves 305, which beats the initial 640. The clamped height is
-				// written back, so later opens start from it.
+				// and height 100 leaves 305, which beats the initial 640. Every opening clamps from
+				// the initial height, so a tight opening does not shrink later ones.
 				int screenHeight = mApplicaiton.getScreenHeight();
 				int popTotalHeight = screenHeight - pos[1] - v.getHeight() - 15;
-				int height = Math.min(roomPop.getHeight(), popTotalHeight);
+				int height = Math.min(popDefaultHeight, popTotalHeight);
 				// Shifting left by the length15 dimension and widening by the same amount keeps
 				// the popup's right edge on the button's right edge.
 				int dx=getContext().getResources().getDimensionPixelSize(R.dimen.length15);
@@ -280,7 +325,8 @@
 				null);
 		roomPop.setAnimationStyle(R.style.AnimationFade);
 		roomPop.setWidth(250);
-		roomPop.setHeight((int) (mApplicaiton.getScreenHeight() / 3));
+		popDefaultHeight = (int) (mApplicaiton.getScreenHeight() / 3);
+		roomPop.setHeight(popDefaultHeight);
 		roomPop.setContentView(view);
 		roomPop.setFocusable(true);
 		roomPop.setTouchable(true);
@@ -290,11 +336,9 @@
 		roomPop.setOutsideTouchable(false);
 		ListView roomlist = (ListView) view.findViewById(R.id.room_list);
 		if (app.equals("sell")) {
-			btn_room.setText(R.string.text_room_choose);
 			arrayadapter = new RoomListAdapter<String>(context,
 					R.id.h_name, AppArrays.getRoom());
 		} else {
-			btn_room.setText(R.string.text_price_choose);
 			// Price rows come from the search config's "price_default" entry when it is present
 			// and non-empty; otherwise the built-in price array is used.
 			if(searchConfig!=null&&searchConfig.getSell_config()!=null&&searchConfig.getSell_config().get("price_default")!=null&&((ArrayList) searchConfig.getSell_config().get("price_default")).size()>0){
@@ -305,6 +349,7 @@
 					R.id.h_name, AppArrays.getPrice());
 			}
 		}
+		resetFilterButton();
 		arrayadapter.setRoom(true);
 		arrayadapter.notifyDataSetChanged();
 		roomlist.setAdapter(arrayadapter);
@@ -313,15 +358,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Marks the picked row, closes the popup and stores the row id as the room filter
-				// in sell mode or the price filter otherwise, then reloads from the first page.
-				arrayadapter.setPositionClick(position);
+				// Closes the popup and stores the filter as the room value in sell mode or the
+				// price value otherwise, then reloads from the first page. Tapping the row that
+				// is already applied clears the filter back to 0 and restores the prompt; any
+				// other row becomes the filter by its row id and its text goes on the button.
+				roomPop.dismiss();
+				boolean clear = position == selectedPosition;
+				int value = clear ? 0 : (int) id;
+				selectedPosition = clear ? -1 : position;
+				arrayadapter.setPositionClick(selectedPosition);
 				arrayadapter.notifyDataSetChanged();
-				roomPop.dismiss();
 				if (app.equals("sell")) {
-					roomValue = (int) id;
+					roomValue = value;
 				} else {
-					priceValue = (int) id;
+					priceValue = value;
+				}
+				if (clear) {
+					resetFilterButton();
+				} else {
+					Object item = arg0.getItemAtPosition(position);
+					btn_room.setText(fitButtonLabel(String.valueOf(item)));
 				}
 				refreshData();
 			}
